ResultCallbackWrapper.deliver packs two unrelated jobs into one long switch arm. One job consumes a pending result and calls a status callback. The other only drops a pending result from a codec's map. The kinds are bare 0 and 1 spread across both constructors and the switch, and the consuming logic is nested three levels deep inside the case. That makes the await, lock and consume sequence hard to read or change safely. Restructure the class so each kind's behaviour stands on its own and the kinds have names. Every observable result must stay exactly as it is today: callbacks, exceptions, messages and the public kind values.

Today `deliver` switches on `kind`. Under `case 0` it checks `status.d()`. If that is false, it casts `callback` to `StatusCallback` and calls `onFailure` with a `GmsStatusException` when `status.q` is non-null and a `StatusException` otherwise. If it is true, the same case does all of the following inline. It checks the consumed flag `g`. It awaits `b` with a zero timeout and passes `Status.v` or `Status.t` to `c` on timeout or interrupt. It checks readiness. It takes `e` under the lock on `a`, clearing `e` and setting `g`. Finally it calls `onSuccess(null)` only if `d.getAndSet(null)` returns null, and otherwise `Preconditions3.fail()`. The `default` arm handles kind 1 and any other value by removing `result` from the codec's `pendingResults` map.

Nothing here is wrong in behaviour. The awkwardness is structural. The sequence that takes the result has nothing to do with choosing between callbacks, yet it sits in the middle of the success branch. It shares local names like `basePendingResult` with a second copy (`basePendingResult2`) in the other arm, and the kinds are magic bytes. Anyone who later touches the await step or the locking has to read it inside a switch inside an if. The constructors write `0` and `1` with nothing tying those numbers to the cases that read them.

My plan has four parts. First, give the two kinds private byte constants and use them in both constructors and in the `case` label. Second, reduce `deliver` to a dispatcher that calls one private method per kind. Third, move the failure/success decision for status callbacks into its own method. Fourth, pull the whole take-the-result sequence, from the first consumed check through the synchronized block, into a static helper. The helper takes the `BasePendingResult` and returns the `ResultHolder`. The helper keeps the existing comments about the zero timeout and about repeating both checks under the lock, because they still describe exactly what it does. The `getAndSet` check and its comment stay in the callback method, right after the helper returns.

I considered other shapes. One is turning the two kinds into two classes behind an interface. That would break the public `kind` field, the public `result` and `callback` fields, and both constructor signatures, which other code may rely on, so it is out. The `kind` field stays a public `byte` with the same values, 0 for the callback constructor and 1 for the codec constructor. The constants are `static final byte` initialised with literals, so they are compile-time constants and legal as switch labels. I also thought about extracting the exception choice into a helper. But I do not know the exact parameter type of `onFailure`, and declaring a return type for the conditional would be a guess. So the conditional stays inline at the call, where Java infers its type exactly as it does today.

Ordering must not shift. In the success path the calls still run in the same order: the first consumed check, the await, the readiness check, the locked re-checks and take, then `getAndSet`, `checkNotNull` and `onSuccess(null)`. The only reordering is that the cast of `callback` to `StatusCallback` happens once at the top of the callback method instead of at each call site. That cast only runs for kind 0, and the kind-0 constructor always stores a `StatusCallback`, so the cast cannot start failing. The `default` arm still catches every non-zero kind, so an unexpected value keeps falling into the map removal as before.

Take an example status for which `d()` is false and `q` is non-null. Today kind 0 calls `onFailure(new GmsStatusException(status))` and returns. After the restructuring, the dispatcher calls the callback method, which sees `!status.d()`, builds the same exception and returns. For a status with `d()` true, where the result is ready and `d` already holds null, today's code leaves `e` null and `g` true and calls `onSuccess(null)`. The helper now does the same take and returns the holder, and the caller then runs the same `getAndSet` and `onSuccess(null)`. A second delivery with the same wrapper still fails at "Result has already been consumed." because `g` is set inside the helper.

For kind 1, `deliver` still ignores the status entirely and removes `this.result` from `pendingResults`. I drop the redundant `basePendingResult2` local and pass the field directly.

There are edge cases to keep in mind. An interrupt during `await` still calls `c(Status.t)` and then proceeds to the readiness check, which is unchanged. A `d` that is non-null at `getAndSet` still reaches `Preconditions3.fail()` after the result has already been taken and `g` set. I keep that quirk on purpose, since changing it would alter observable behaviour. The `ConfigFlag2` constructor argument stays unused and in place.

A test should pin down four things. Failure delivery picks `GmsStatusException` versus `StatusException` by `status.q`. A successful delivery calls `onSuccess(null)` exactly once and leaves `g` true and `e` null. A second delivery throws with the consumed message. A kind-1 wrapper removes its result from the codec map whatever the status. The `kind` field should also read 0 and 1 for the two constructors.

@@ -14,18 +14,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResultCallbackWrapper {
+    private static final byte KIND_STATUS_CALLBACK = 0;
+    private static final byte KIND_CODEC_CLEANUP = 1;
+
     public final byte kind;
     public final BasePendingResult result;
     public final Object callback;
 
     public ResultCallbackWrapper(BasePendingResult basePendingResult, StatusCallback statusCallback, ConfigFlag2 configFlag) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_CALLBACK;
         this.result = basePendingResult;
         this.callback = statusCallback;
     }
 
     public ResultCallbackWrapper(KindedCodec codec, BasePendingResult basePendingResult) {
-        this.kind = 1;
+        this.kind = KIND_CODEC_CLEANUP;
         this.result = basePendingResult;
         Objects.requireNonNull(codec);
         this.callback = codec;
@@ -33,49 +36,60 @@
 
     public final void deliver(Status status) {
         switch (this.kind) {
-            case 0:
-                if (status.d()) {
-                    BasePendingResult basePendingResult = this.result;
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    Checks.checkState("Result has already been consumed.", !basePendingResult.g);
-                    try {
-                        // A zero timeout is passed; a false return and an interrupt each hand a
-                        // different Status constant to c before readiness is checked.
-                        if (!basePendingResult.b.await(0, timeUnit)) {
-                            basePendingResult.c(Status.v);
-                        }
-                    } catch (InterruptedException unused) {
-                        basePendingResult.c(Status.t);
-                    }
-                    Checks.checkState("Result is not ready.", basePendingResult.d());
-                    ResultHolder resultHolder;
-                    // Both checks repeat under the lock on a, because another thread could take
-                    // the result between the first check and the lock. e is cleared and g is set
-                    // in the same block, so a second delivery fails the consumed check.
-                    synchronized (basePendingResult.a) {
-                        Checks.checkState("Result has already been consumed.", !basePendingResult.g);
-                        Checks.checkState("Result is not ready.", basePendingResult.d());
-                        resultHolder = basePendingResult.e;
-                        basePendingResult.e = null;
-                        basePendingResult.g = true;
-                    }
-                    // onSuccess runs only when getAndSet finds d already null, and it receives
-                    // null rather than the taken holder.
-                    if (basePendingResult.d.getAndSet(null) == null) {
-                        Checks.checkNotNull(resultHolder);
-                        ((StatusCallback) this.callback).onSuccess(null);
-                    } else {
-                        Preconditions3.fail();
-                    }
-                } else {
-                    ((StatusCallback) this.callback).onFailure(status.q != null ? new GmsStatusException(status) : new StatusException(status));
-                }
+            case KIND_STATUS_CALLBACK:
+                deliverToCallback(status);
                 return;
             default:
-                Map values = (Map) ((KindedCodec) this.callback).pendingResults;
-                BasePendingResult basePendingResult2 = this.result;
-                values.remove(basePendingResult2);
+                removeFromCodec();
         }
+    }
 
+    private void deliverToCallback(Status status) {
+        StatusCallback statusCallback = (StatusCallback) this.callback;
+        if (!status.d()) {
+            statusCallback.onFailure(status.q != null ? new GmsStatusException(status) : new StatusException(status));
+            return;
+        }
+        ResultHolder resultHolder = takeResult(this.result);
+        // onSuccess runs only when getAndSet finds d already null, and it receives
+        // null rather than the taken holder.
+        if (this.result.d.getAndSet(null) == null) {
+            Checks.checkNotNull(resultHolder);
+            statusCallback.onSuccess(null);
+        } else {
+            Preconditions3.fail();
+        }
+    }
+
+    private static ResultHolder takeResult(BasePendingResult basePendingResult) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        Checks.checkState("Result has already been consumed.", !basePendingResult.g);
+        try {
+            // A zero timeout is passed; a false return and an interrupt each hand a
+            // different Status constant to c before readiness is checked.
+            if (!basePendingResult.b.await(0, timeUnit)) {
+                basePendingResult.c(Status.v);
+            }
+        } catch (InterruptedException unused) {
+            basePendingResult.c(Status.t);
+        }
+        Checks.checkState("Result is not ready.", basePendingResult.d());
+        ResultHolder resultHolder;
+        // Both checks repeat under the lock on a, because another thread could take
+        // the result between the first check and the lock. e is cleared and g is set
+        // in the same block, so a second delivery fails the consumed check.
+        synchronized (basePendingResult.a) {
+            Checks.checkState("Result has already been consumed.", !basePendingResult.g);
+            Checks.checkState("Result is not ready.", basePendingResult.d());
+            resultHolder = basePendingResult.e;
+            basePendingResult.e = null;
+            basePendingResult.g = true;
+        }
+        return resultHolder;
+    }
+
+    private void removeFromCodec() {
+        Map values = (Map) ((KindedCodec) this.callback).pendingResults;
+        values.remove(this.result);
     }
 }
